The country spinner shows the same thing in the closed view and in every dropdown row: a flag and a dialing code such as "+91". When the list opens, users must pick a country by its flag and code alone. Countries that share a code, like those under "+1", look almost identical. The dropdown rows should show the country name with its code, while the closed spinner stays a compact "+code". Row building also writes the name and then overwrites it. It should fill each row once and reuse rows properly.

Today getView and getDropDownView both call getCustomView. That method calls super.getView, so the base ArrayAdapter inflates or reuses the row and writes getItem's value, the country name, into the text view with id adapterCountrySpinnerCountryCode. getCustomView then looks up the icon and the text view again with findViewById, starts a Glide load for the flag, and replaces the name with "+" plus the country code. Because both paths end the same way, the open dropdown is a column of flags and bare codes. The name never reaches the screen, even though every row briefly holds it.

That is the real gap. A dropdown row is where the user makes the choice, and a code alone is a poor label. Take a bean named India with code 91. Today the closed view shows "+91" and so does its dropdown row. With the change the closed view still shows "+91", but the dropdown row shows "India (+91)". Two beans that both carry code 1 now appear as two separate, readable rows instead of two "+1" rows that differ only in a small flag. The flag may also still be loading or may have failed to the gray placeholder.

To keep the two views apart, I route both overrides through one private builder that takes a boolean saying whether it is drawing a dropdown row. Both kinds share the same layout, which has only the icon and one text view, so only the text differs. I could instead keep calling super.getView and branch after it. That keeps the write-then-overwrite dance and the extra findViewById calls on every bind, though. The file already declares a ViewHolder class that nothing uses. I will put it to work: inflate adapter_country_spinner with a LayoutInflater built once in the constructor, store the two views in the holder on the row's tag, and read them back when a row is recycled. Each row is then filled exactly once with its final text. ArrayAdapter's own inflation is no longer involved.

The public getCustomView(int, View, ViewGroup) method might be called from elsewhere, so I keep it with the same signature. It delegates to the new builder in closed-view mode, which is exactly what it returns today: an icon plus "+code". Its existing callers therefore get the same result. The two activities that build this adapter only pass the Application and the country list to the constructor, and that signature is unchanged. They keep compiling and get the same count and items.

getItem still returns the country name. The selection code in the activities probably reads the chosen bean by position or through getItem, so that value must not change. Only the comment has to change, because it says ArrayAdapter writes the name into the row and getCustomView replaces it, and neither will be true. The constructor comment about super.getView writing getItem's value goes the same way. The super call itself stays, since ArrayAdapter still needs a resource id. The class header comment also describes the base class inflating the row, so I rewrite it to describe the split between the closed and dropdown text and the holder-based reuse.

The ViewHolder's text field is named countryName, but it will hold the code view and shows a name only in dropdown mode. Since the class is private and unused, I rename the field to countryCode to match the view id. Nothing outside the file can depend on it.

On recycling, a Spinner hands getView views that came from getView and getDropDownView views that came from getDropDownView. Since every row this adapter makes is inflated by the new builder and tagged with a holder, the cast on getTag is safe. The text is set on every bind, and Glide is pointed at holder.icon every time. A reused row therefore drops its previous flag request and its old text, so a dropdown row never shows a stale country. The Glide call keeps the same base address, disk cache strategy, placeholder and error drawable.

The dropdown string is built as the name, a space, an opening parenthesis, "+", the code and a closing parenthesis. A bean whose code is 44 and whose name is United Kingdom gives "United Kingdom (+44)", and the closed view gives "+44". If a bean had no name, the concatenation would print "null", the same way the code already prints whatever getCountryCode returns. Guarding that is not this change's concern.

A test should pin down a few cases. getView returns a row whose text is "+91" for the India bean. getDropDownView for the same position returns "India (+91)". getItem still returns "India". Passing a convertView from an earlier call of the same kind reuses that view instance and updates its text to the new position's values. The three-argument getCustomView should match getView's output.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner of countries, drawing both the closed view and the dropdown rows with one layout
- * that shows a flag icon and a dialing code. The item count and labels come from the given list
- * instead of the ArrayAdapter's own storage. getCustomView lets the base class inflate or reuse
- * the row, then fills in the icon and code.
+ * that shows a flag icon and a text line. The closed view shows only the dialing code, while each
+ * dropdown row shows the country name followed by its code so countries sharing a code can be told
+ * apart. The item count and labels come from the given list instead of the ArrayAdapter's own
+ * storage. Rows are inflated once and reused through a ViewHolder kept in the row's tag.
  */
 package com.alsavio.gtct.views.adapter;
 
 import android.app.Application;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,13 +26,15 @@
 
     private Application application;
     private List<CountryBean> countryList;
+    private final LayoutInflater inflater;
 
     public CountrySpinnerAdapter(Application application, List<CountryBean> countryList) {
-        // The text view id tells ArrayAdapter where to write getItem's value when super.getView
-        // builds a row.
+        // ArrayAdapter still needs a layout and text view id, but rows are built by this class
+        // rather than by super.getView.
         super(application, R.layout.adapter_country_spinner, R.id.adapterCountrySpinnerCountryCode);
         this.countryList = countryList;
         this.application = application;
+        this.inflater = LayoutInflater.from(application);
     }
 
     @Override
@@ -40,28 +44,38 @@
 
     @Override
     public String getItem(int position) {
-        // The country name is what ArrayAdapter writes into the code text view, and getCustomView
-        // then replaces it.
+        // The country name is the item's value; the rows themselves are filled by buildRow.
         return countryList.get(position).getName();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return buildRow(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        return buildRow(position, convertView, parent, true);
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, convertView, parent, false);
+    }
 
-        View rowView = super.getView(position, convertView, parent);
+    private View buildRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
 
-        ImageView icon = rowView.findViewById(R.id.adapterCountrySpinnerIcon);
+        View rowView = convertView;
+        ViewHolder holder;
 
-        TextView countryCode = rowView.findViewById(R.id.adapterCountrySpinnerCountryCode);
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.adapter_country_spinner, parent, false);
+            holder = new ViewHolder();
+            holder.icon = rowView.findViewById(R.id.adapterCountrySpinnerIcon);
+            holder.countryCode = rowView.findViewById(R.id.adapterCountrySpinnerCountryCode);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         CountryBean countryBean = countryList.get(position);
 
@@ -72,16 +86,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_image_holder_gray_24)
                 .error(R.drawable.ic_image_holder_gray_24)
-                .into(icon);
+                .into(holder.icon);
 
-        // Overwrites the name that super.getView wrote, so a country code of 91 shows as "+91".
-        countryCode.setText("+" + countryBean.getCountryCode());
+        // The closed view shows a code of 91 as "+91"; a dropdown row shows "India (+91)".
+        String code = "+" + countryBean.getCountryCode();
+        if (dropDown) {
+            holder.countryCode.setText(countryBean.getName() + " (" + code + ")");
+        } else {
+            holder.countryCode.setText(code);
+        }
 
         return rowView;
     }
 
     private static class ViewHolder {
-        TextView countryName;
+        TextView countryCode;
         ImageView icon;
     }
 
